Registration tests only follow the path where the confirmation screen is accepted, either by clicking OK or by feeding RESULT_OK back directly. Nothing covers the user backing out of the confirmation. Nothing checks that submitting the form by itself signs nobody in.

A regression that signs the user up before confirmation, closes the account screen on a cancel, or loses the form after a cancel would therefore pass unnoticed. We want coverage of the declined confirmation and of the user then submitting again successfully. We also want the existing flow to prove that nobody is signed in before the confirmation is accepted.

Today the first test fills in the registration form, clicks submit, builds ConfirmRegistrationActivity from the recorded intent and clicks its ok_button. It then hands the confirmation's result code to the account activity with receiveResult and waits through Accounts.until for the account activity to finish. The second test skips the confirmation screen and feeds RESULT_OK straight back. So every path through the confirmation ends in acceptance. The only thing the suite says about when sign-up happens is that it has happened at the very end.

That leaves two gaps. The first is timing. Nothing checks that submitting the form does not already sign the user in. The design clearly intends sign-up to wait for confirmation: the toast and the user name are read only after the result is delivered. But a change that registered on submit would still pass both tests. The second gap is the declined path. Backing out of ConfirmRegistrationActivity is an ordinary thing for a user to do. What should follow is plain from the flow: the account activity stays open, the registration form stays on screen, nobody is signed in, and the user can submit again.

For the first gap, I add a single check to the first test right after the submit click and before the confirmation is built. It asserts that GetAuthenticatedUserName() is not Accounts.EMAIL. I compare against the e-mail rather than pinning whatever value the store gives for "nobody", because that value is not something this test should depend on. The check only holds if each test starts with nobody signed in. That is probably so, since the second test already expects to open on the login fragment, while the first test ends signed in.

For the second gap, I add a third test. It opens with the REGISTER_USER action and submits the form exactly as the first test does, then builds the confirmation from the recorded intent. Instead of clicking ok_button, it calls onBackPressed on the confirmation. With the default back handling, the activity finishes without setting a result, so its result code stays RESULT_CANCELED. I assert both that it is finishing and that the code is RESULT_CANCELED, so the test states what it is delivering. The code is then passed to the account activity the same way the first test does it, with no data intent.

Waiting is the awkward part. The existing tests use Accounts.until for a condition that eventually becomes true. After a cancel, the interesting facts are all negative: the activity is not finishing and nobody is signed in. Waiting for those would either pass instantly or spin. So I drain the main looper once with ShadowLooper.idleMainLooper(), letting any posted work run, and then assert. That needs a new import of ShadowLooper next to ShadowActivity and ShadowToast, and a static import of assertNotEquals next to the other Assert imports.

After the cancel, the test asserts three things: account.isFinishing() is false, the fragment shown is a RegistrationFragment, and the authenticated user name is not Accounts.EMAIL. Take an input of Accounts.EMAIL and Accounts.PASSWORD with back pressed on the confirmation. Today no test exercises that input at all. With the new test, it must leave the activity running with the form shown, and the user name must differ from the e-mail.

The test then continues as a retry. It takes whatever fragment Accounts.shown now returns, rather than reusing the earlier reference, in case the activity rebuilt the form. It types the same e-mail and password again and clicks submit. A second confirmation intent must then have been started. Feeding RESULT_OK for it must finish the account activity with RESULT_OK and sign in Accounts.EMAIL, which I check with the same Accounts.until wait the other tests use. This pins down that a cancel does not leave the registration in a state where a later attempt is ignored or rejected.

I considered extending the second test, since it already skips the confirmation screen, and simply feeding RESULT_CANCELED there first. But that test is about the fragment switching between login and MyAccountFragment, and mixing a cancel into it would blur what it covers. Building the real confirmation and pressing back also exercises ConfirmRegistrationActivity's own back behaviour. Feeding a hand-picked code would only assume it. I also decided against asserting anything about a toast after the cancel. Nothing in the current code says one is shown or what it would say.

The header comment describes each test, so it has to change too. It gains the new check in the first test and a sentence for the third test. The existing assertions in both tests stay exactly as they are, and no check is loosened.

One risk is ConfirmRegistrationActivity overriding onBackPressed to set some other result. In that case the RESULT_CANCELED assertion fails, and I think that is correct: a back press reporting anything but a cancel is exactly what the test should catch.

@@ -3,8 +3,11 @@
  * which starts a confirmation screen for a result. The test builds that screen from the recorded
  * intent and passes its result back to the account activity by hand. The first test checks the
  * confirmation's masked password and peek button, then the toast, the result code and the
- * signed-in user name. The second starts at the login screen and checks that the shown fragment
- * becomes MyAccountFragment after sign-up and returns to the login on logout.
+ * signed-in user name; it also checks that submitting the form alone signs nobody in. The second
+ * starts at the login screen and checks that the shown fragment becomes MyAccountFragment after
+ * sign-up and returns to the login on logout. The third backs out of the confirmation and checks
+ * that the account activity stays on the registration form with nobody signed in, and that a
+ * second submission which is accepted still completes the sign-up.
  */
 package com.Allabex.Account;
 
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
         Accounts.type(form, R.id.email_input, Accounts.EMAIL);
         Accounts.type(form, R.id.password_input, Accounts.PASSWORD);
         Accounts.click(form, R.id.submit_button);
+        // Submitting the form only asks for confirmation; nobody is signed up or signed in yet.
+        assertNotEquals(Accounts.EMAIL, AllabexMaps.getMapStoreInterface().GetAuthenticatedUserName());
 
         // Robolectric only records the started activity, so the test takes the intent and builds
         // ConfirmRegistrationActivity from it itself.
@@ -100,4 +107,40 @@
         shadowOf(account).clickMenuItem(R.id.logout);
         assertTrue(Accounts.shown(account) instanceof AccountLoginFragment);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndLetsTheUserSubmitAgain() {
+        AccountActivity account = Accounts.open(AccountActivity.REGISTER_USER);
+        RegistrationFragment form = Accounts.shown(account);
+        Accounts.type(form, R.id.email_input, Accounts.EMAIL);
+        Accounts.type(form, R.id.password_input, Accounts.PASSWORD);
+        Accounts.click(form, R.id.submit_button);
+
+        // Backing out of the confirmation leaves its result code at RESULT_CANCELED, which is
+        // delivered to the account activity just as in the accepting case.
+        ShadowActivity.IntentForResult confirm = shadowOf(account).getNextStartedActivityForResult();
+        ConfirmRegistrationActivity confirmation = Robolectric.buildActivity(ConfirmRegistrationActivity.class, confirm.intent).setup().get();
+        confirmation.onBackPressed();
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
+        shadowOf(account).receiveResult(confirm.intent, shadowOf(confirmation).getResultCode(), null);
+        // There is nothing to wait for when the user declines, so the main looper is drained
+        // before checking that the form stays and nobody was signed in.
+        ShadowLooper.idleMainLooper();
+        assertFalse(account.isFinishing());
+        assertTrue(Accounts.shown(account) instanceof RegistrationFragment);
+        assertNotEquals(Accounts.EMAIL, AllabexMaps.getMapStoreInterface().GetAuthenticatedUserName());
+
+        // A second submission from the form that is still shown asks for confirmation again, and
+        // accepting it this time finishes the sign-up.
+        RegistrationFragment again = Accounts.shown(account);
+        Accounts.type(again, R.id.email_input, Accounts.EMAIL);
+        Accounts.type(again, R.id.password_input, Accounts.PASSWORD);
+        Accounts.click(again, R.id.submit_button);
+        ShadowActivity.IntentForResult retry = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Accounts.until(account::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertEquals(Accounts.EMAIL, AllabexMaps.getMapStoreInterface().GetAuthenticatedUserName());
+    }
 }
